Making repeated table headers unique does not always work. When a header name occurs more than once and another column already carries the name that numbering would produce, the row still ends up with two identical headers, although the method promises uniqueness. After the call, every column in the header row should have a different name. Names read from the document must win over generated ones, so a generated number that would clash is skipped, and later repeats of that name carry on from there, rising from left to right. Rows without such a clash must keep exactly the names they get today.

The promise of handleRepeatingHeaders stands in its own comment: it maintains uniqueness of the table headers obtained from all the header rows. The code keeps that promise only for names that are equal at the start. It never looks at the names it creates itself, and that is where duplicates can come back in.

Today the method works in two passes. The first counts how often each column value occurs. The second walks from the last column to the first; a value whose remaining count is 1 is left alone, and any other value gets the separator and the remaining count minus one attached. The count therefore doubles as the suffix, so the leftmost column of a repeated name keeps it and the next ones get 1, 2 and so on.

The cause of the fault is that the number depends only on how often that one name occurs. Nothing asks whether the resulting text is already the value of a different column. The map does hold the other names at first, but it is only ever consulted with a column's present value, never with the name about to be assigned. Entries are also removed from it along the way, so it could not answer the question reliably at that point anyway.

Take three columns reading Amount, Amount and a third whose text is already Amount followed by the separator and 1. The counts are 2 for Amount and 1 for the third name. Walking backwards, the third column has count 1 and stays. The second has count 2 and is renamed to Amount, separator, 1, which is precisely what the third column says. The first stays Amount. The method returns normally with two equal headers, and nothing signals it.

A clash of this sort is not far-fetched, since a printed table may number some of its own headings. It can also arise between two groups of repeats: Rate twice, followed twice by Rate with the separator and 1, currently gives the second column the same name that the third one keeps. Whatever handles the row afterwards probably tells columns apart by header text, in which case one column would shadow another. That part I infer and have not checked.

The remedy is to reserve every name found in the row before anything is renamed, and to accept a generated name only if it is not in that set. Each accepted name goes into the set too, so names generated for different headers cannot meet each other either. When a candidate is taken, the number simply goes up until a free one turns up. That always ends, because the set is finite and each higher number gives a different text.

I considered keeping the backward walk and only looping on the suffix inside it. It would give unique names, but in an odd order. With Amount three times and then the name ending in 1, the third column would take 2, and the second would find 1 and 2 occupied and land on 3, so the numbers would run backwards across the table. Walking left to right and remembering the next number to try for each name gives the second column 2 and the third 3, which reads as one would expect. It also makes the counting pass unnecessary, because a name being met for the first time is all the walk needs to know.

Another option is to rename the column that already bears the clashing text. I reject that: its text comes from the document and occurs there first in its own right, whereas the generated name is ours to choose. Reserving all the read names up front, rather than gathering them during the walk, is what protects a genuine header that stands to the right of the repeats.

For the first example the new walk starts with Amount and the numbered name both reserved. The first column is new and stays. The second finds 1 taken and becomes Amount, separator, 2. The third meets its own name for the first time and keeps it, so the row has three different headers. For three plain Amount columns nothing is in the way: the second takes 1 and the third takes 2, exactly as the backward walk yields now. The Rate row ends as Rate, Rate with 2, Rate with 1, and Rate with 1 followed by the separator and a further 1.

The visible difference is thus confined to rows that would otherwise contain a duplicate. In those, a clash also moves the numbers of later repeats of the same name, since they continue from the one last used. Matching stays exact, so headers differing in case or spacing still count as different. Missing values behave as before as well: both the map and the set accept null, the first such column is untouched, and a second one gets the same concatenated text it gets now, unless that text is already in use.

Callers need no change. The table extraction passes a header row and reads the outcome from that same object, and the signature, the early return for a null row and the changing of columns in place all remain. The separator constant is used as it is, and the concatenation moves to a single place so that the name being tested and the name being assigned cannot drift apart. The method comment should mention that numbers may be skipped, because it is the only place where a reader learns how the suffixes are chosen.

A test should pin down the plain case of three equal headers with suffixes 1 and 2, the clash with the numbered header standing after the repeats and also before them, and the case of two repeated groups. For each it should check both the exact names and that all of them differ. A further useful check is calling the method twice on one row: once the names are unique, the second call has nothing to rename. The expected texts are best built from the result of the plain case, so that the test does not need its own copy of the separator.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -90,12 +92,45 @@
 
 		return coord1hdiff > 3 * coord0hdiff || coord0hdiff > 3 * coord1hdiff || (coord0wdiff > 1.5 * coord1wdiff) ? false : true;
 	}
+
+	/**
+	 * Collects the names carried by the given header columns.
+	 */
+	private Set<String> collectHeaderNames(List<Column> columnList) {
+		Set<String> headerNames = new HashSet<String>();
+		for (Column column : columnList) {
+			headerNames.add(column.getValue());
+		}
+		return headerNames;
+	}
+
+	/**
+	 * Finds the lowest suffix, beginning with the given one, that turns the header name into a name which is not taken yet.
+	 */
+	private int findFreeSuffix(String headerName, int firstSuffix, Set<String> takenNames) {
+		int suffix = firstSuffix;
+		while (takenNames.contains(appendSuffix(headerName, suffix))) {
+			++suffix;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Builds the name of a repeated header from its original name and a numeric suffix.
+	 */
+	private String appendSuffix(String headerName, int suffix) {
+		return headerName + suffixSeparator + String.valueOf(suffix);
+	}
 	
 
 	/**
      * The function doesn't only finds if there are multiple columns having same data for the header rows detected but also
      * appends a numeric suffix to the headers having same names. Overall it maintains uniqueness of the
      * table headers obtained from all the header rows.
+     * <p>
+     * The first column having a repeated name keeps it, the following ones get rising suffixes from left to right. A suffix
+     * is skipped if the resulting name is already carried by another column, so names read from the document are never
+     * duplicated by generated ones.
      * 
      * @param headerRow
      *            the header row whose column values are made unique.
@@ -105,24 +140,22 @@
             return;
         }
         List<Column> columnList = headerRow.getColumns().getColumn();
-        Map<String, Integer> hashMap = new HashMap<String, Integer>();
+        // All original names are reserved before the first column is renamed.
+        Set<String> takenNames = collectHeaderNames(columnList);
+        // Holds the next suffix to try for each original name met so far.
+        Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
+
         for (Column column : columnList) {
-            Integer occurrences = hashMap.get(column.getValue());
-            if (occurrences == null) {
-                hashMap.put(column.getValue(), 1);
+            String headerName = column.getValue();
+            Integer nextSuffix = nextSuffixes.get(headerName);
+            if (nextSuffix == null) {
+                nextSuffixes.put(headerName, 1);
             } else {
-                hashMap.put(column.getValue(), occurrences + 1);
-            }
-        }
-
-        for (int i = columnList.size() - 1; i >= 0; --i) {
-            Column column = columnList.get(i);
-            Integer occurrences = hashMap.get(column.getValue());
-            if (occurrences == 1) {
-                hashMap.remove(column.getValue());
-            } else {
-                hashMap.put(column.getValue(), occurrences - 1);
-                column.setValue(column.getValue() + suffixSeparator + String.valueOf(occurrences - 1));
+                int suffix = findFreeSuffix(headerName, nextSuffix, takenNames);
+                String uniqueName = appendSuffix(headerName, suffix);
+                takenNames.add(uniqueName);
+                nextSuffixes.put(headerName, suffix + 1);
+                column.setValue(uniqueName);
             }
         }
     }
